TrackerViewModel repeats itself. The URL lookup spells out the same success and error handling once for connecting and once for revoking, fetching trackers and switching the active one each repeat the same loading-then-outcome steps, and the rules for which trackers count as enabled or active are written out wherever they are needed. A change to any of these has to be made in several spots and is easy to miss in one. Please tidy this up so each rule lives in one place, with no change in emitted states, their order, error messages or returned lists.

The class has three kinds of repetition, and they are independent of each other. One is the result handling in getDataSourceUrl, one is the way a coroutine announces Loading before its outcome, and one is the pair of predicates that pick enabled and active trackers. I want each of them stated once, while everything an observer of viewState or a caller of the filter methods receives stays exactly as it is.

The URL lookup is the plainest case. It branches on !isRevoke, and each branch contains a complete when over the result: Success posts SuccessSourceUrl with result.value, Error posts ViewState.Error. The two branches differ only in calling getConnectUrl or getRevokeUrl, and both calls take dataSourceId and REDIRECT_URI. So the real decision is which function to call, yet the code duplicates everything that follows from it.

I can therefore let the condition choose only the result and follow it with a single when. I also turn the condition round to a plain isRevoke, because a negated test with an else is harder to read than a positive one. Both use case calls are presumably declared with the same result type, since both success values are passed to the same SuccessSourceUrl constructor, so the if expression should infer a type on which the smart cast still works.

Take getDataSourceUrl(true, 3). Today the negated test is false, the else branch calls getRevokeUrl(3, REDIRECT_URI), and a success posts SuccessSourceUrl holding the returned URL. With the new lines isRevoke is true, the same call is made with the same arguments, and the shared when posts the same state. With false and 3, getConnectUrl is the one called, before and after. WebViewTrackerActivity passes both arguments positionally, so the signature has to stay put, and it does.

I deliberately keep that when as a statement with its two existing branches instead of making it an expression that yields a state. An expression has to be provably exhaustive, and fetchTrackers handles the same Resource type with an else branch, so I would have to check its declaration before relying on Success and Error covering everything. Adding an else here would be worse still, because it would invent an outcome that the present code does not define.

The second repetition is in fetchTrackers and setTrackerEnabled. Both launch on viewModelScope, set viewState to Loading, do their work and then set exactly one final state. I move that sequence into a private launchWithLoading, which takes a suspending lambda returning the outcome. Each action then says only what it does and which state it ends in, and the ordering of Loading before the outcome is guaranteed in one place instead of being remembered in each.

It is tempting to push getDataSourceUrl through the same helper, perhaps with a parameter that switches Loading off. I decide against it. Its comment says that no Loading state is emitted first, and a flag for a single exception would make the helper harder to understand than the one line of launch it saves. The lookup keeps its own launch, and the helper's comment says that actions without Loading do so.

In fetchTrackers the when becomes the last expression of the lambda, which is safe here because it already has an else. The success branch ends in SuccessGetTrackers and the else branch ends in ViewState.Error. The local error variable disappears, but the expression keeps its meaning: a safe cast to Resource.Error, its message if there is one, and the same fallback otherwise. A result that is neither Success nor Error still takes that fallback.

The error states of the two actions are not the same, and I leave that difference alone. fetchTrackers passes on the message from Resource.Error, while the URL lookup ignores whatever message the result carries. Making one shared error mapping for both would look neat, but it would change the text an observer gets after a failed URL lookup. That is a behaviour decision, not a tidy-up, so it does not belong here.

In setTrackerEnabled, raising PreferenceDelegate.reloadJournal has to remain outside the lambda. It runs synchronously before the coroutine starts, so it is raised even if the update does not complete, and moving it inside would quietly weaken that. The call to useCase.setTrackerEnabled still comes before the success state, and if it throws, observers have seen Loading and no outcome, just as they do today.

The third repetition is the predicates. trackers.filter { it.isEnabled } appears in both filter methods, and the isActive filter appears in filterActiveTrackers and again when trackersEnabledID is built. I give them names as private properties, enabledTrackers and activeTrackers. They need getters rather than initialisers: trackers is a var that starts empty, so a value computed once at construction would stay empty for good. A stored copy refreshed on each fetch would work too, but it adds state that must be kept in step for very little gain on short lists.

With those names filterActiveTrackers becomes a guard followed by ifEmpty. The order of the checks matters. Suppose A and B are enabled and only B is active: today slopeTracker is [B] and is returned, and afterwards activeTrackers is [B] and ifEmpty hands it back. If neither is active, both versions return the single synthetic default entry. If B were active but nothing were enabled, both return an empty list, because the enabled check comes first. Dropping the guard and using ifEmpty alone would break that last case, and would also produce the default entry before anything has been fetched.

filterConnectedTrackers has an if and an else that both end by returning trackerList, so only the optional append needs the condition. With A and B enabled, passing true gives copies of A and B with isEnabled cleared and then the default option last; leaving the argument out gives just the two copies. TrackerDevicesActivity uses both forms and maps the longer one to source ids, so the order of that list is worth protecting. I keep the mutable list and its add call, since the copies already make it independent of the stored trackers.

Tests should pin the sequences and the lists rather than the helper. For fetchTrackers and setTrackerEnabled, an observer should record Loading and then exactly one outcome, with the failure message carried over for a failed fetch. For the URL lookup, a test per isRevoke value should check which use case function is called and that no Loading appears. For the filters, the cases worth fixing are nothing enabled with one active, enabled with none active, one active, and the optional entry coming last. All of these should pass on the present code as well, which is what makes them useful for a refactor.

@@ -31,9 +31,17 @@
      */
     private var trackers: List<Tracker> = mutableListOf()
 
+    /**
+     * Like activeTrackers, this is computed on every read, so it always follows the stored list.
+     */
+    private val enabledTrackers: List<Tracker>
+        get() = trackers.filter { it.isEnabled }
+
+    private val activeTrackers: List<Tracker>
+        get() = trackers.filter { it.isActive }
+
     fun fetchTrackers(healthConnectAvailable: Boolean) {
-        viewModelScope.launch {
-            viewState.value = ViewState.Loading
+        launchWithLoading {
             when (val result = useCase.getTrackers()) {
                 is Resource.Success -> {
                     // Health Connect trackers are dropped before storing when it is unavailable,
@@ -45,17 +53,16 @@
                     }
                     // trackersEnabledID holds the source ids of active trackers only; with two
                     // trackers where only one, of source id 3, is active, it is [3].
-                    viewState.value = ViewState.SuccessGetTrackers(
+                    ViewState.SuccessGetTrackers(
                         trackers = trackers,
-                        trackersEnabledID = trackers.filter { it.isActive }.map { it.trackerSource.id }
+                        trackersEnabledID = activeTrackers.map { it.trackerSource.id }
                     )
                 }
                 else -> {
                     // Any non-success result lands here; the message comes from Resource.Error
                     // when the cast succeeds and is empty otherwise. The stored trackers keep
                     // their previous value on failure.
-                    val error: Resource.Error? = (result as? Resource.Error)
-                    viewState.value = ViewState.Error(error?.message ?: "")
+                    ViewState.Error((result as? Resource.Error)?.message ?: "")
                 }
             }
         }
@@ -65,12 +72,11 @@
         // The flag is set synchronously before the coroutine starts, so it is raised even if the
         // update later does not complete.
         PreferenceDelegate.reloadJournal = true
-        viewModelScope.launch {
-            viewState.value = ViewState.Loading
+        launchWithLoading {
             useCase.setTrackerEnabled(trackerSource)
             // The stored trackers list is not changed here, so filterActiveTrackers keeps
             // reporting the previous active tracker until fetchTrackers runs again.
-            viewState.value = ViewState.SuccessUpdateActiveTracker(trackerSource)
+            ViewState.SuccessUpdateActiveTracker(trackerSource)
         }
     }
 
@@ -85,23 +91,17 @@
      */
     fun getDataSourceUrl(isRevoke: Boolean, dataSourceId: Int) {
         viewModelScope.launch {
-            if (!isRevoke) {
-                when (val result = useCase.getConnectUrl(dataSourceId, REDIRECT_URI)) {
-                    is Resource.Success -> {
-                        viewState.value = ViewState.SuccessSourceUrl(result.value)
-                    }
-                    is Resource.Error -> {
-                        viewState.value = ViewState.Error("")
-                    }
+            val result = if (isRevoke) {
+                useCase.getRevokeUrl(dataSourceId, REDIRECT_URI)
+            } else {
+                useCase.getConnectUrl(dataSourceId, REDIRECT_URI)
+            }
+            when (result) {
+                is Resource.Success -> {
+                    viewState.value = ViewState.SuccessSourceUrl(result.value)
                 }
-            } else {
-                when (val result = useCase.getRevokeUrl(dataSourceId, REDIRECT_URI)) {
-                    is Resource.Success -> {
-                        viewState.value = ViewState.SuccessSourceUrl(result.value)
-                    }
-                    is Resource.Error -> {
-                        viewState.value = ViewState.Error("")
-                    }
+                is Resource.Error -> {
+                    viewState.value = ViewState.Error("")
                 }
             }
         }
@@ -112,30 +112,33 @@
      * is also active, it is just B.
      */
     fun filterActiveTrackers(): List<Tracker> {
-        val validTracker = trackers.filter { it.isEnabled }
-        val slopeTracker = trackers.filter { it.isActive }
-        return if (validTracker.isEmpty()) {
-            emptyList()
-        } else if (slopeTracker.isEmpty()) {
+        if (enabledTrackers.isEmpty()) return emptyList()
+        return activeTrackers.ifEmpty {
             // When some trackers are enabled but none is active, a synthetic MITETIA entry is
             // returned as the active one. The result is empty only when nothing is enabled.
             listOf(Tracker(trackerSource = TrackerSource.MITETIA, isEnabled = true, isActive = true))
-        } else {
-            slopeTracker
         }
     }
 
     fun filterConnectedTrackers(addNoActiveSourceOption: Boolean = false): List<Tracker> {
-        val validTracker = trackers.filter { it.isEnabled }
         // Copies are made with isEnabled cleared, so the stored trackers stay untouched by callers
         // of this list.
-        val trackerList = validTracker.map { it.copy(isEnabled = false) }.toMutableList()
-        return if (addNoActiveSourceOption) {
+        val trackerList = enabledTrackers.map { it.copy(isEnabled = false) }.toMutableList()
+        if (addNoActiveSourceOption) {
             // The MITETIA option always comes last, after the connected trackers.
             trackerList.add(Tracker(trackerSource = TrackerSource.MITETIA, isEnabled = false, isActive = true))
-            trackerList
-        } else {
-            trackerList
+        }
+        return trackerList
+    }
+
+    /**
+     * Emits Loading and then the single state returned by outcome. Actions that must not show
+     * Loading launch on viewModelScope themselves.
+     */
+    private fun launchWithLoading(outcome: suspend () -> ViewState) {
+        viewModelScope.launch {
+            viewState.value = ViewState.Loading
+            viewState.value = outcome()
         }
     }
 
